When checkout fails for any reason other than a refusal from the server, the cart screen gives the user no feedback. If the reply cannot be read as JSON, if it lacks the expected keys, or if the request fails at the network or HTTP level, the failure is only logged and the checkout button is quietly enabled again. To the user, tapping checkout looks like it did nothing. Every failed checkout should tell the user it did not go through, the same way a server-side refusal already does, and still let them try again.

The checkout click handler disables the button and posts the selected group. Afterwards the outcome splits three ways. If the reply parses and `keyError` is true, the handler reads `keyErrorMessage`, logs it, shows it in a toast and re-enables the button. If parsing throws a `JSONException`, the catch block prints the stack trace and re-enables the button, and its comment states plainly that no toast is shown. If Volley calls `onErrorResponse`, the handler logs `error.getMessage()` and re-enables the button, again with a comment saying the user sees no message. So two of the three failure paths are silent.

The cause is simply that only the refusal branch has a user-facing message. For the user this matters. The button goes grey while the request is in flight and then turns active again, and nothing explains why no new screen opened. A timeout on a poor mobile connection or a broken reply from an intermediary looks the same as a tap that was ignored. The user will probably tap again and again without learning that the network is the problem.

I want all three failure paths to end the same way: show a toast and re-enable the button. I will pull that pair of steps into one small private method on the fragment that takes the message text. The refusal branch passes the server's message. The parse-failure and network-failure branches pass `getString(R.string.no_connection_error)`. This keeps the three branches from drifting apart again, and the logging in each branch stays where it is. I considered adding toasts inline in the catch block and the error listener. That would copy the `Toast.makeText` call a third and fourth time next to the `setEnabled(true)` it always goes with, and the helper reads better.

The message choice needs a word of justification. This file cannot add a string resource, and the app already has `no_connection_error`, which the same handler uses when `isNetworkConnected` fails before sending. A Volley error is most often a timeout or a dropped connection, so that text fits. A reply that is not JSON most likely comes from something between the device and the server, such as a captive portal returning HTML. From the user's side that is also "the connection did not work". An HTTP 5xx also lands in `onErrorResponse` and will get the same text. That is slightly imprecise, but far better than silence, and a dedicated message can come later with its own resource.

Edge cases. The toast uses `getContext()` and the new branches call `getString`. Both need the fragment to be attached. `onDestroyView` already cancels `request`, and Volley does not deliver to a cancelled request, so these callbacks should not run against a detached fragment. I keep that assumption rather than adding guards. The success path, with its extras and `finish()`, is untouched. The request body, the tag `"checkout"` and the validation order are also untouched, so the server sees exactly the same traffic.

Consider a reply body of `<html>Login required</html>`. Today `new JSONObject` throws, the stack trace is printed, the button comes back, and the user sees nothing. With the change, the same log appears, the toast shows the `no_connection_error` text, and the button comes back. A parseable body of `{"error":true}` with no message key also throws from `getString(keyErrorMessage)` and takes the same path. Today that is equally silent; afterwards it shows the connection message. A reply of `{"error":true,"error_msg":"Stock empty"}`, assuming that key name, shows "Stock empty" both before and after.

For a request that times out, Volley calls `onErrorResponse` with a `TimeoutError`. Today that only logs `[checkout][...]` followed by the error message, which is often null, and re-enables the button. Afterwards the log line is unchanged, and the user also gets the connection-error toast and an enabled button.

The comments that now lie must change too: the catch block's "with no toast", the error listener's "the user sees no message", and the header summary that says failing replies only re-enable the button. A test should drive each failure path with a mocked queue: a non-JSON body, a JSON body without the message key, and a `VolleyError`. It should assert that a toast with the expected text appears and that the button ends up enabled. A success reply should still start `ctact` and show no toast.

@@ -3,7 +3,8 @@
  * check out one group. The adapter tracks which group is selected. On the checkout button the code
  * checks selection, login, at least one checked product and network, in that order, then posts
  * every product of that group to the checkout URL. A successful reply opens ctact with the group's
- * origin and supplier extras and finishes the host, while failing replies re-enable the button.
+ * origin and supplier extras and finishes the host, while a refused checkout, an unreadable reply
+ * or a network failure shows a toast and re-enables the button.
  * The request is held in a field so it can be cancelled when the view is destroyed.
  */
 package com.jalmenix.gkkdmedan.cart;
@@ -213,29 +214,28 @@
                                                     "checkout",
                                                     valueError,
                                                     message));
-                                            Toast.makeText(getContext(),
-                                                    message,
-                                                    Toast.LENGTH_SHORT).show();
-                                            holder.checkoutButton.setEnabled(true);
+                                            showCheckoutFailure(message);
                                         }
                                     } catch (JSONException e) {
-                                        // An unparsable reply or a missing key only logs the stack
-                                        // trace and re-enables the button, with no toast.
+                                        // An unparsable reply or a missing key logs the stack
+                                        // trace, tells the user the checkout did not go through
+                                        // and re-enables the button.
                                         e.printStackTrace();
-                                        holder.checkoutButton.setEnabled(true);
+                                        showCheckoutFailure(
+                                                getString(R.string.no_connection_error));
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public final void onErrorResponse(VolleyError error) {
-                            // Network or HTTP failures are only logged; the button comes back but
-                            // the user sees no message.
+                            // Network or HTTP failures are logged and reported to the user as a
+                            // connection problem, and the button comes back for a retry.
                             Log.e(TAG,
                                     String.format("[%s][%s] %s",
                                             "checkout",
                                             valueError,
                                             error.getMessage()));
-                            holder.checkoutButton.setEnabled(true);
+                            showCheckoutFailure(getString(R.string.no_connection_error));
                         }
                     }) {
                         @Override
@@ -278,6 +278,17 @@
         return view;
     }
 
+    /**
+     * Tells the user that the checkout did not go through and turns the button back on so the
+     * same group can be sent again.
+     */
+    private void showCheckoutFailure(String message) {
+        Toast.makeText(getContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
+        holder.checkoutButton.setEnabled(true);
+    }
+
     @Override
     public final void onDestroyView() {
         if (request != null) {
